The dependent-flags test claims flags are "read once", but it only infers this from returned values. Nothing checks how often PageResponse actually asks the adapter. The test should record the adapter calls and pin that a cached flag is asked for exactly once.

setUp installs a dynamic proxy as the adapter. Its handler answers `on.contains(method.getName())` and keeps no record of being called. The only evidence of caching is indirect. `isHookOneThreadEnable` still reads true after `on` is cleared, so a second adapter call whose answer was used would show up as false. But a second call whose answer PageResponse ignores, or any extra round trip to the adapter, passes unnoticed. The test name promises "read once", and the adapter's calls are the direct way to check that.

The proxy is the one place every adapter call passes through. So I want it to log each method name before answering, into a per-instance list. JUnit makes a fresh test instance for each test, so the list starts empty without any reset in tearDown. An alternative is a second answer set or a counting map. A plain list of names is enough: `Collections.frequency` gives the count, and the order of calls stays available to later cases. The handler's answer is unchanged, so `delaysLowEndPhonesByRiskType` behaves exactly as before.

I only assert on `isHookOneThreadEnable`. It needs no parent, it is read twice in the test, and the existing comment says the first read is cached. For the three dependent flags, PageResponse may check the parent first and never ask the adapter, so their counts are not something I can pin safely. The same goes for `isNewTaskExecuteEnable`. The new check sits after the second `isHookOneThreadEnable` read.

With the current code, the name "isHookOneThreadEnable" should appear in the log once, so the frequency is 1 and the new assertion holds. Suppose caching broke so that each call went to the adapter. The second read would then log a second entry and return false with `on` cleared. Both the existing assertTrue and the new count would catch it. A re-query that still returned the cached value would now be caught by the count alone. The new code needs imports for ArrayList, Collections and List.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Feature flags from the app's adapter, delays for low-end phones. */
@@ -29,6 +32,11 @@
      * Names of adapter methods that answer true; any other method answers false.
      */
     private final Set<String> on = new HashSet<>();
+
+    /**
+     * Names of adapter methods in the order PageResponse called them.
+     */
+    private final List<String> reads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +51,10 @@
         }
         PageResponse.INSTANCE.setAdapter((IPageResponseAdapter) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IPageResponseAdapter.class},
-                (proxy, method, args) -> on.contains(method.getName())));
+                (proxy, method, args) -> {
+                    reads.add(method.getName());
+                    return on.contains(method.getName());
+                }));
     }
 
     @After
@@ -92,5 +103,7 @@
         on.add("isNewTaskExecuteEnable");
         assertTrue(PageResponse.isHookOneThreadEnable());
         assertFalse(PageResponse.isNewTaskExecuteEnable());
+        // Two reads of the hook flag asked the adapter only once.
+        assertEquals(1, Collections.frequency(reads, "isHookOneThreadEnable"));
     }
 }
